The team card can open the same team chat twice. Joining both completes the request and makes the user a member in the live team record, and each of those opens the chat by itself. A join that succeeds after the user has backed out also pulls them into the chat. A card should open the chat at most once, and never when it is already closing.

The card has two independent ways into the conversation. The observer on the team record calls finish() and TeamMessageActivity.launch when currentTeam.isMyTeam() is true, and onSuccess of the join request does the same pair of calls with param.getId(). Neither checks whether the other has already run. A successful join normally satisfies both conditions, since the request completes and the user becomes a member, so the two paths compete instead of being alternatives.

Take a user who joins team "2001". If the record changes first, the observer finishes the card and launches the chat for "2001"; the request callback then arrives, calls finish() again, which does no harm, and launches the chat for "2001" a second time. The reverse order can do the same, because finish() only starts the closing and the observer may still be delivered a value before the card has stopped. With the new code the first arrival finds isFinishing() false, closes the card and launches once. The second finds isFinishing() true and returns. Whether a second launch shows up as a stacked screen or only a reload probably depends on how the chat activity is declared, but the card should not ask for it either way.

Both paths should go through one method, openTeamChat, which checks isFinishing() before calling finish() and then launching. The order matters: checking after finish() would always be true and the chat would never open. I considered a boolean field recording that the chat was opened. It would stop the double launch but miss the related case where the user presses back while the request is pending: today the late success still launches the chat on top of whatever they went to. The activity's own closing state covers both cases without another field to maintain. Removing one path instead is not an option, because the observer also serves users who are already members when they open the card, and the success callback should not have to wait for the record to update.

Each path keeps passing the id it uses now, the record's id in the observer and the returned team's id in onSuccess. The existing remark about finishing before launching belongs with the shared method, and the class description should mention the new condition. One limit remains: if the card is recreated while a request is pending, the old instance is not finishing, so its callback still launches. I leave that alone, since suppressing it could strand the user on the new card if the record were slow to update.

A test should deliver a member record and then a join success and expect one launch, repeat it in the opposite order, and finish the card before the success and expect none. A member record alone, and a success alone, should each still close the card and open the chat once.

@@ -5,7 +5,7 @@
  * sets the title and binds the data, in that order, because binding and the click listener use the
  * views and the team. While the card is open it observes the team manager's live record for this
  * team. Once that record shows the user is a member, or a join request succeeds, the card closes
- * and opens the team chat.
+ * and opens the team chat, unless it is already closing.
  */
 package com.netease.nim.uikit.business.setting.team;
 
@@ -149,15 +149,28 @@
 
                 Team currentTeam = teamItem.getTeam();
 
-                // finish runs before launching the chat, so the card does not stay on the back
-                // stack behind the conversation.
                 if (currentTeam.isMyTeam()) {
-                    // 跳转到聊天页面
-                    finish();
-                    TeamMessageActivity.launch(TeamCardActivity.this, currentTeam.getId(), null);
+                    openTeamChat(currentTeam.getId());
                 }
             }
         });
+    }
+
+    /**
+     * 关闭名片并跳转到聊天页面
+     */
+    private void openTeamChat(String teamId) {
+        // A successful join is reported both by the request callback and by the live team record,
+        // in either order. Whichever comes second finds the card closing and must not open the
+        // chat again. The same holds when the user has left the card before the join completes.
+        if (isFinishing()) {
+            return;
+        }
+
+        // finish runs before launching the chat, so the card does not stay on the back
+        // stack behind the conversation.
+        finish();
+        TeamMessageActivity.launch(this, teamId, null);
     }
 
     /**
@@ -190,10 +203,9 @@
                     @Override
                     public void onSuccess(Team param) {
                         // 加群成功
-                        finish();
                         // The chat is opened with the id of the Team returned by the service, not
                         // the tid from the intent.
-                        TeamMessageActivity.launch(TeamCardActivity.this, param.getId(), null);
+                        openTeamChat(param.getId());
                     }
 
                     @Override
